The build step that generates the ArC container only ever processes the fixed list of bean classes written into its source. A module that wants another bean in the container, such as its own health check or producer, has to change this build class. The bean classes should instead be extendable from the build invocation, after the classes folder argument. Names should be accepted directly, comma separated, or listed in a file with one name per line and comments allowed. With no extra arguments, the generated output must stay exactly as it is today.

At present `main` seeds the indexing work queue from the `BEANS` list alone. It walks the closure of supertypes, interfaces and annotations for every class it reaches. For classes whose names appear in `BEANS`, it also indexes field types, method return types and parameter types. Only `args[0]` is read, as the classes output folder, and anything after it is silently ignored. The set of beans the container knows about is therefore fixed when this class is compiled. The only way to add one is to edit the list and rebuild the build step.

What I want is for the arguments after the first to add bean class names on top of `BEANS`. Those names should get exactly the same treatment as the built-in ones. That means being seeded into the queue and also having their members' types pulled in, because a user's producer or health check has injection points whose types the bean processor must be able to resolve. So I need one collection that holds the built-in names plus the extra ones, and it has to replace `BEANS` in both places where the list is used today: the seeding `forEach` and the `contains` test in the loop.

I keep `BEANS` untouched as the built-in defaults, because other build code may refer to it. I add a separate static `beans` set initialised from it. I use a `LinkedHashSet` for two reasons. The seeding order stays the `BEANS` order followed by the extra names in the order given, so runs are reproducible. And a name given twice, or one already in `BEANS`, collapses to a single entry instead of being pushed twice. `add(DotName)` already ignores repeats through `seen`, so duplicates would be harmless there anyway. The set mainly keeps `contains` cheap and the meaning clear.

On the argument format, the pom probably passes arguments through an exec-style plugin, where a single property often holds a comma-separated list. So each argument is split on commas and trimmed, and empty pieces are dropped. That keeps a trailing comma or an empty property from turning into a bogus class name. For longer lists, an argument that starts with `@` names a file read with `Files.readAllLines`. Each line is trimmed, and blank lines and lines starting with `#` are skipped. The remaining lines go through the same comma splitting. I route file lines to a plain name helper, not back through the `@` check. That keeps nested file includes from appearing as an accidental, undocumented feature, and a line can never pull in another file.

I considered a system property or an environment variable for the extra names instead of arguments. Those are harder to see in the pom, and the class already takes its one input positionally. Extra positional arguments fit the existing calling convention and leave `args[0]` meaning exactly what it means now.

Edge cases come next. With only the classes folder given, the loop over `args` starting at index 1 does nothing. `beans` then equals `BEANS`, and seeding, member indexing and output are the same as today. A missing `@` file raises the `IOException` from `Files.readAllLines`, which `main` already declares, so the build fails with the file name in the message. A misspelled class name fails later during indexing, the same way a typo in `BEANS` would fail today. That is acceptable for a build step, though a clearer message could come separately. Names are passed to `DotName.createSimple`, as the built-in ones are, so nested classes must be written with `$`, like the binary name used to locate the class resource.

For examples, take the arguments `target/classes` and `org.acme.MyCheck, org.acme.Other,`. Today the second argument is ignored and ten names seed the queue. With the new lines the split gives `org.acme.MyCheck`, `org.acme.Other` and an empty piece that is dropped, so twelve names seed the queue and both new classes get their field and method types indexed. With `target/classes @beans.txt`, where the file holds `# extra beans`, an empty line and `org.acme.MyCheck`, one name is added and the comment and blank line are skipped. Passing `io.smallrye.config.inject.ConfigProducer` again adds nothing, because it is already in the set.

The class Javadoc has to mention the new arguments, since it currently says only that the first argument names the classes folder. The imports need `LinkedHashSet`, `Files` and `Path`. A test should pin down that no extra arguments yields exactly the `BEANS` names in order. It should also check that comma lists and `@` files with comments, blank lines and trailing commas add exactly the expected names, and that an added class's parameter types end up in the index.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,9 @@
 /**
  * Build step, run by the pom after the compiler: ArC's bean processor generates the container's beans
  * and writes them, with the io.quarkus.arc.ComponentsProvider service file, into the classes folder
- * named by the first argument.
+ * named by the first argument. Further arguments add bean classes to the built-in ones: each is a comma
+ * separated list of class names, or @path for a file with one such list per line, where blank lines and
+ * lines starting with # are skipped.
  */
 public class ArcGen {
 
@@ -36,9 +41,15 @@
     static final Set<DotName> seen = new HashSet<>();
     static final Deque<DotName> work = new ArrayDeque<>();
 
+    // BEANS followed by the bean classes named in the arguments after the classes folder
+    static final Set<String> beans = new LinkedHashSet<>(BEANS);
+
     public static void main(String[] args) throws IOException {
+        for (int i = 1; i < args.length; i++) {
+            addBeans(args[i]);
+        }
         Indexer indexer = new Indexer();
-        BEANS.forEach(bean -> add(DotName.createSimple(bean)));
+        beans.forEach(bean -> add(DotName.createSimple(bean)));
         // Indexes the beans, then the closure of their supertypes, member types, type arguments and
         // annotations
         while (!work.isEmpty()) {
@@ -51,7 +62,7 @@
             add(info.superClassType());
             info.interfaceTypes().forEach(ArcGen::add);
             info.annotations().keySet().forEach(ArcGen::add);
-            if (BEANS.contains(name.toString())) {
+            if (beans.contains(name.toString())) {
                 for (FieldInfo field : info.fields()) {
                     add(field.type());
                 }
@@ -83,4 +94,27 @@
             work.push(name);
         }
     }
+
+    // Adds the bean classes named by one argument, reading them from a file if it starts with @
+    static void addBeans(String arg) throws IOException {
+        if (!arg.startsWith("@")) {
+            addBeanNames(arg);
+            return;
+        }
+        for (String line : Files.readAllLines(Path.of(arg.substring(1)))) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                addBeanNames(trimmed);
+            }
+        }
+    }
+
+    static void addBeanNames(String list) {
+        for (String bean : list.split(",")) {
+            String trimmed = bean.trim();
+            if (!trimmed.isEmpty()) {
+                beans.add(trimmed);
+            }
+        }
+    }
 }
